When a nested modifier screen opens another one with params and a source, there is no way to say that the item belongs to a cross-sell. The action already exposes a cross-sell flag and hands it to the destination, but the flag is always false, so the next screen cannot tell it is still inside a cross-sell. Let callers of toNestedModifierWithSource optionally state the flag, and have the action report it, compare by it and deliver it under the existing argument name. Calls that pass only params and source must keep getting false.

The action that leads from one nested modifier screen to another is built with params and a source, and those are the only two things a caller can give it. Yet the action has an isCrossSell() getter, and its Bundle always includes an "isCrossSell" boolean. The reading half of the option exists while the writing half does not.

The cause sits in how the values map is filled. The comment on the field says it outright: the constructor is the only writer and stores just "params" and "source", so lookups of "isCrossSell" find nothing and fall back to false. The field is private, so a caller cannot put the entry there either. The branch in getArguments that copies a stored flag into the Bundle can never run for an action built through the factory.

This matters because the directions are the natural place for the information to travel. A nested screen that shows a cross-sell item and opens a further level has to tell that level what it is part of, and today the level below always receives false. What the destination then does with the boolean is probably a matter of presentation or tracking; I still have to check that before any screen starts sending true.

The other cross-sell factory, toCrossSellNestedModifier(), does not fill the gap. The header comment describes the action-only directions as carrying an action id and no arguments, so it cannot deliver params or a source. I want the choice on the action that does carry arguments, with the same action id for either value, because getActionId() returns one fixed resource id whatever the arguments are.

I see two shapes for this. One is a setter on the action that puts the flag into the map later. The other is to take the flag when the action is created. The setter would make the action mutable after it is handed out, and since the flag takes part in equality, an action already held in a hash-based collection could change under it. It would also make "never set" and "set to false" two different states of the map.

That second point is concrete in equals. At present it compares whether each side contains the "isCrossSell" key before it compares the flag. With a setter, an action where someone wrote false explicitly would be unequal to one left alone, although both report false and both put false in the Bundle. Passing the flag at construction and storing it every time removes that distinction at the source, so I go that way.

So toNestedModifierWithSource gains a form with a third boolean parameter, and the two-argument form delegates to it with false. I keep the same name, because it is the same destination and the same kind of action; only one argument becomes optional. The nested modifier screen already calls toNestedModifierWithSource, and a call with params and source still resolves to the two-argument form and gets an action of the same type.

The constructor stores the flag as soon as the map exists, before the null checks. A null params still throws the same IllegalArgumentException, because storing a boolean cannot fail and the check follows immediately. A half-filled map in that case is harmless, since the object never reaches a caller. Doing it there also keeps the argument that has no validation apart from the two that do.

With the entry always present, the getter no longer needs a fallback. It can cast the stored Boolean and return it, and the unboxing is safe because every finished action has the entry. Likewise getArguments no longer needs two branches: one putBoolean call with the getter's value covers both cases. The key stays "isCrossSell" and the type stays boolean, so a destination that reads it today finds the same thing in the same place.

In equals, the presence test for the flag turns into a test that can never fail, so I drop it and compare the flag values alone. The comment there says that each key's presence is compared first, which would then be wrong for the flag, so it has to say which keys that applies to. Params and source are outside this need, and I leave their comparison as it is.

Take some params p and the source "menu". At present toNestedModifierWithSource(p, "menu") gives an action whose map holds two entries; isCrossSell() finds null and returns false, and getArguments takes the else branch and writes false. Afterwards the same call stores three entries, isCrossSell() returns the stored false, and the Bundle still carries false. Nothing a caller can observe differs.

Now take p and "menu" for an item inside a cross-sell. At present there is no call that expresses this; the best a caller can do is the two-argument form, and the next screen reads false. With the third argument set to true, isCrossSell() returns true and the Bundle has true under "isCrossSell". That action is unequal to the two-argument one for the same p and "menu", while passing false explicitly gives an action equal to it.

Several comments describe the old state and have to move with the behaviour. The header says the third factory wraps params and a source string, and the field comment says the flag lookups find no entry; both become false. I also want the factory documentation to say how the flagged form differs from toCrossSellNestedModifier(), because the two names are close enough that someone could pick the wrong one.

A test should pin down four things. The two-argument form reports false and delivers false. The three-argument form with true reports true and delivers true, with the same action id. Explicit false and the two-argument form are equal and hash alike, while true and false are not equal for the same params and source. And null params or a null source still throws IllegalArgumentException for either value of the flag. Sending true from the nested modifier screen itself is a separate step, once it is clear where that screen knows it is in a cross-sell.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions that lead to the nested modifier screens. Two factories return
- * action-only directions that carry an action id and no arguments. The third wraps params and a
- * source string in ToNestedModifierAction, which keeps its arguments in a keyed map and turns them
+ * action-only directions that carry an action id and no arguments. The toNestedModifierWithSource
+ * pair wraps params, a source string and a cross-sell flag in ToNestedModifierAction; the form
+ * without the flag leaves it false. The action keeps its arguments in a keyed map and turns them
  * into a Bundle in getArguments. equals, hashCode and toString on that action all read through the
  * same getters, so two actions with equal params, source, cross-sell flag and action id compare
  * equal and hash alike.
@@ -25,22 +26,44 @@
     }
 
     /**
+     * Leads to a nested modifier screen that is not part of a cross-sell: the "isCrossSell"
+     * argument of the returned action is false.
+     *
      * Both arguments must be non-null; the constructor throws IllegalArgumentException otherwise,
      * checking params before source.
      */
     public static ToNestedModifierAction toNestedModifierWithSource(NestedFragmentParams params, String source) {
-        return new ToNestedModifierAction(params, source);
+        return toNestedModifierWithSource(params, source, false);
+    }
+
+    /**
+     * Same as the form without the flag, but the caller states whether the nested modifier belongs
+     * to a cross-sell. A nested screen opened for a cross-sell item passes true here, so that the
+     * next level down still knows about it.
+     *
+     * The action id is the same for either value of the flag. This is not the action behind
+     * toCrossSellNestedModifier(), which has its own id and carries no arguments.
+     *
+     * params and source must be non-null, under the same checks as in the form without the flag.
+     */
+    public static ToNestedModifierAction toNestedModifierWithSource(NestedFragmentParams params, String source, boolean isCrossSell) {
+        return new ToNestedModifierAction(params, source, isCrossSell);
     }
 
     public static NavDirections toCrossSellNestedModifier() {
         return new ActionOnlyNavDirections(ResourceIds.action_to_cross_sell_nested_modifier);
     }
 
+    /**
+     * Leads from one nested modifier screen to the next. All arguments, the cross-sell flag
+     * included, are fixed when the action is created, so its equality and hash do not depend on
+     * when the flag is looked at.
+     */
     public static class ToNestedModifierAction implements NavDirections {
         /**
          * Argument values keyed by their Bundle names and read back through the typed getters; the
-         * constructor is the only writer and stores just "params" and "source", so the
-         * "isCrossSell" lookups find no entry and fall back to false.
+         * constructor is the only writer and stores "params", "source" and "isCrossSell" every
+         * time, so a finished action has an entry for each of the three.
          */
         private final HashMap values;
 
@@ -49,10 +72,13 @@
             return ResourceIds.action_nav_nested_modifier_to_nav_nested_modifier;
         }
 
+        /**
+         * Whether the nested modifier belongs to a cross-sell; false unless the caller of the
+         * factory asked for true.
+         */
         public boolean isCrossSell() {
-            Boolean isCrossSell = (Boolean) values.get("isCrossSell");
-            // Not set means the default, false.
-            return isCrossSell != null && isCrossSell;
+            // The constructor always stores a value, so there is no null to unbox.
+            return (Boolean) values.get("isCrossSell");
         }
 
         public NestedFragmentParams getParams() {
@@ -63,8 +89,11 @@
             return (String) values.get("source");
         }
 
-        private ToNestedModifierAction(NestedFragmentParams params, String source) {
+        private ToNestedModifierAction(NestedFragmentParams params, String source, boolean isCrossSell) {
             values = new HashMap();
+            // Stored even when false, so that an explicit false and the default are the same
+            // action.
+            values.put("isCrossSell", isCrossSell);
             if (params == null) {
                 throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
             } else {
@@ -85,9 +114,10 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 NestedModifierNavDirections.ToNestedModifierAction that = (NestedModifierNavDirections.ToNestedModifierAction) object;
-                // Each key's presence is compared first, then its value through the getters with
-                // null-aware equality, so differing params, flag or source make the actions
-                // unequal.
+                // For params and source the key's presence is compared first, then the value
+                // through the getters with null-aware equality. The flag is stored in every
+                // action, so only its value is compared. Differing params, flag or source make
+                // the actions unequal.
                 if (this.values.containsKey("params") != that.values.containsKey("params")) {
                     return false;
                 } else {
@@ -98,9 +128,7 @@
                     } else if (that.getParams() != null) {
                         return false;
                     }
-                    if (this.values.containsKey("isCrossSell") != that.values.containsKey("isCrossSell")) {
-                        return false;
-                    } else if (this.isCrossSell() != that.isCrossSell()) {
+                    if (this.isCrossSell() != that.isCrossSell()) {
                         return false;
                     } else if (this.values.containsKey("source") != that.values.containsKey("source")) {
                         return false;
@@ -162,14 +190,9 @@
                 }
             }
 
-            if (this.values.containsKey("isCrossSell")) {
-                boolean isCrossSell = (Boolean) this.values.get("isCrossSell");
-                __outBundle.putBoolean("isCrossSell", isCrossSell);
-            } else {
-                // Writing false when the key is absent means the destination always finds an
-                // "isCrossSell" boolean in the Bundle.
-                __outBundle.putBoolean("isCrossSell", false);
-            }
+            // Written for true and false alike, so the destination always finds an "isCrossSell"
+            // boolean in the Bundle.
+            __outBundle.putBoolean("isCrossSell", this.isCrossSell());
 
             // Every instance built by the constructor holds a non-null source, so this entry is
             // written for each of them.
